The artwork download check waits for the IO coroutine with a plain join and no limit. If the loopback server or the download ever stalls, the test thread blocks forever and the whole run hangs with no clear failure. The wait should be bounded by default, with a way to give a shorter limit when a test wants one. The test should also show what happens when a download is abandoned because it took too long. The wait must fail with a timeout, and the cancelled download must never deliver its result, even after the reply finally arrives.

Today launchOnIo starts the block with BuildersKt.launch on Dispatchers.IO inside the given scope. It then calls launched.join inside runBlocking. That join has no upper bound. The comment above it says it blocks the test thread until the IO coroutine finishes. This is exactly the weakness: if a download never finishes, the thread never wakes. artworkDownload runs SuspendTaskHandler against a real socket, so a stuck read would leave the test with no failure message at all, just a hung run.

I want launchOnIo to take an explicit limit in milliseconds. The existing two-argument form should keep working and delegate with a generous default. The two current calls in artworkDownload, for /a.png and /missing.png, then keep the same result. They gain a ceiling they should never come near.

To bound the wait I am keeping it inside coroutines rather than reaching for threads or futures. runBlocking now wraps TimeoutKt.withTimeout, and the join sits inside that. The file already passes two-argument lambdas such as (s, c) -> launched.join(c) as suspend blocks, so a nested (s2, c2) -> launched.join(c2) for withTimeout fits the same pattern. TimeoutCancellationException comes from kotlinx.coroutines, which the file already imports with a wildcard, so no new import is needed. When the limit passes, withTimeout cancels only the join, not the launched coroutine. I therefore catch TimeoutCancellationException, cancel launched with launched.cancel(null), the same call style the test already uses on its scope job, and rethrow. That way the caller sees the timeout and the abandoned download is marked cancelled.

An alternative the code suggests is to put the limit on the HTTP side, in the handler or the URL connection. That belongs to the module, not the test. It also would not guard the other thing that can stall, the coroutine itself. Bounding the wait in the test helper covers both.

To exercise the new path I register a third context on the loopback server, /slow.png. It sleeps 1000 ms and then sends the same PNG bytes as /a.png. If the sleep is interrupted, it restores the interrupt flag and still replies. The HttpServer is created without an executor, so a sleeping handler probably holds up any other request to it. For that reason the slow case goes last, after the cancelled-scope checks. It also gets its own fresh scope. The existing scope's job has been cancelled by that point, and launching into a cancelled scope would never run the block at all.

Now the example values. Under the present lines, a server that held /slow.png for 1000 ms would simply make launchOnIo take about a second. A server that never answered would make it wait forever. Under the new lines, launchOnIo(slowScope, handler, 200) throws TimeoutCancellationException after about 200 ms, long before the 1000 ms reply. The /a.png call with the default limit still returns a 3 by 2 bitmap, and the /missing.png call still delivers null, just as before.

The second half of the slow case matters more than the timeout itself. After the timeout, got[0] must still read "unset". The stronger claim is that it stays "unset" even once the delayed reply lands. To wait for that without a sleep, I create the slow scope's parent with JobKt.Job(null) as a CompletableJob. After the timeout I call complete() on it and join it inside runBlocking. A completed parent's join waits for its children. The cancelled download child probably stays in its cancelling state until its blocking read returns, so the join lasts until the reply has been handled. Then I assert "unset" once more. This matches the existing cancelled-scope checks: a download whose coroutine is no longer active must drop its result.

There are edge cases. The download may react to cancellation sooner than the reply arrives. In that case the join returns early and "unset" must still hold, so the assertion does not depend on which way it goes. srv.stop(0) in the finally block may wait briefly for the sleeping handler. That costs at most the rest of the 1000 ms and is bounded. The default limit only needs to be far above what a loopback download takes, so 10 seconds is ample. Keeping it in one constant means the two-argument form and any later caller share it.

The class header comment describes the download as launched through launchOnIo against a loopback HttpServer. I am extending it to say the wait is bounded, so a stalled server fails the test rather than hanging it. The javadoc and inner comment of launchOnIo also have to change. The inner comment's claim that the thread blocks until the coroutine finishes would otherwise become false. No existing assertion changes or loosens. The checks on the png and missing downloads and on the cancelled-scope invokes all stay as they are. The new case only adds the timeout expectation and the two "unset" checks.

@@ -2,8 +2,9 @@
  * Tests the audio module's jobs under Robolectric: lock-screen metadata actions on players and
  * playlists, stream-buffer events, a timed recorder stop, control dispatch, audio-service lookup
  * and artwork download. Suspend blocks run under runBlocking. The download is instead launched on
- * Dispatchers.IO through launchOnIo against a loopback HttpServer. Cancelled scopes are used to
- * check that late results are dropped.
+ * Dispatchers.IO through launchOnIo against a loopback HttpServer, with a bounded wait so a stalled
+ * server fails the test rather than hanging it. Cancelled scopes are used to check that late
+ * results are dropped.
  */
 package unnamed;
 
@@ -117,12 +118,29 @@
     assertEquals(2, assertThrows(UnavailableException.class, () -> new DispatchLambda(4, new AudioServiceLookup(module)).invoke()).kind);
   }
 
+  /** Default limit for launchOnIo, far above what a loopback download needs. */
+  static final long IO_TIMEOUT_MS = 10_000;
+
   /** Launches the block as a library launch { } on Dispatchers.IO does, and waits for it. */
   static void launchOnIo(CoroutineScope scope, kotlin.jvm.functions.Function2 block) throws Exception {
+    launchOnIo(scope, block, IO_TIMEOUT_MS);
+  }
+
+  /**
+   * Like launchOnIo, but waits at most timeoutMs. On timeout the launched job is cancelled and the
+   * TimeoutCancellationException is rethrown, so a stalled download fails instead of hanging.
+   */
+  static void launchOnIo(CoroutineScope scope, kotlin.jvm.functions.Function2 block, long timeoutMs) throws Exception {
     Job launched = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-    // Joining inside runBlocking blocks the test thread until the IO coroutine finishes, so the
-    // callback's value can be read afterwards.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> launched.join(c));
+    // Joining inside runBlocking blocks the test thread until the IO coroutine finishes or the
+    // limit passes, so the callback's value can be read afterwards.
+    try {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+          (s, c) -> TimeoutKt.withTimeout(timeoutMs, (s2, c2) -> launched.join(c2), c));
+    } catch (TimeoutCancellationException e) {
+      launched.cancel(null);
+      throw e;
+    }
   }
 
   /**
@@ -136,6 +154,12 @@
     // Only /a.png is registered. Any other path, such as /missing.png, gets the server's default
     // not-found reply.
     srv.createContext("/a.png", ex -> { ex.sendResponseHeaders(200, bytes.size()); ex.getResponseBody().write(bytes.toByteArray()); ex.close(); });
+    // /slow.png holds its reply back well past the short limit used below, standing in for a
+    // server that stalls.
+    srv.createContext("/slow.png", ex -> {
+      try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+      ex.sendResponseHeaders(200, bytes.size()); ex.getResponseBody().write(bytes.toByteArray()); ex.close();
+    });
     srv.start();
     try {
       String base = "http://" + srv.getAddress().getHostString() + ":" + srv.getAddress().getPort();
@@ -158,6 +182,19 @@
       new SuspendTaskHandler(png, cb, null, 0).invoke(scope, null);
       new SuspendTaskHandler(missing, cb, null, 0).invoke(scope, null);
       assertEquals("unset", got[0]);
+      // A stalled reply fails the wait with a timeout instead of hanging the test. It runs last and
+      // in a fresh scope, because the scope above is cancelled and the server handles one request
+      // at a time.
+      CompletableJob slowJob = JobKt.Job(null);
+      URL slow = new URL(base + "/slow.png");
+      assertThrows(TimeoutCancellationException.class,
+          () -> launchOnIo(CoroutineScopeKt.CoroutineScope(slowJob), new SuspendTaskHandler(slow, cb, null, 0), 200));
+      assertEquals("unset", got[0]);
+      // Waiting for the abandoned download to wind down shows it drops its result even once the
+      // delayed reply has arrived.
+      slowJob.complete();
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> slowJob.join(c));
+      assertEquals("unset", got[0]);
     } finally {
       srv.stop(0);
     }
